The scheduling rules in PendingPolicyExecutionInterval are spelled out several times over. The seconds, minutes and hours intervals repeat the same elapsed-time check, the daily and weekly intervals each set up their time slot by hand, and the day abbreviations are listed once for writing and again for reading. A correction in one copy can easily miss the others. Please state each rule once, so the class is easier to read and safer to change. Interval strings, the due or not-due answers, and the handling of unknown day names and out-of-range day numbers must all stay exactly as they are.

The class has two jobs: it writes interval strings, and it decides in canRun whether a policy is due. Both have grown by copying. The logic looks correct as it stands, so this is about shape and not about a wrong answer. The danger is in the next change, because whoever makes it has to find every copy of the rule involved.

The clearest repetition is in the seconds, minutes and hours branches. Each one creates a Calendar, sets it to lastRun, adds the parsed amount, and returns true if now has reached the result and false if it has not. Only the Calendar field and the name of the amount differ. I move this into a private hasElapsed method that takes the field and the amount, and each branch becomes a single return after its own parsing line.

I keep the Calendar addition and do not convert the amounts to milliseconds. Plain multiplication looks simpler, but it brings in its own overflow question for large int amounts, and it replaces a calculation nobody has asked to replace. With Calendar.add still doing the work on the same field, the argument that nothing changes is short: the same calls happen in the same order with the same values.

The comparison in those branches is inclusive, and it has to stay that way. For a two-hour interval last run at 09:00, the present code computes 11:00, answers false one millisecond earlier and true at 11:00 exactly. hasElapsed returns now >= c.getTimeInMillis(), which gives the same two answers. An existing test already checks a two-hour wait at exactly these two points, so that boundary is guarded.

The daily and weekly branches share a different piece. Both take a Calendar at now, set the hour and minute, and zero the seconds and milliseconds. I put that in a private getTimeOfDay method that returns the Calendar and not a long, because both callers still need to move it: the daily branch by a day, the weekly branch to a weekday.

The weekly branch needs a little care. Today it sets DAY_OF_WEEK before the time fields, whereas with the shared method the weekday is set afterwards. Calendar.set only records a field, and the time is recomputed when it is next read. getTimeOfDay reads nothing before it returns, so the weekday, hour and minute are still resolved together at the first getTimeInMillis call. If the method read the time itself, there would be an intermediate resolution that does not happen now, so it must not do that.

The weekly condition is two nested ifs followed by return false. That is simply a conjunction: now has reached the slot, and the last run came before it. I write it as one return expression. The existing comment about the locale-dependent start of the week, and about only this week's slot being compared, remains true and stays where it is. I am not adding a catch-up for last week's slot, since that would change when policies run.

The daily branch does have such a catch-up, and its shape hides a simple rule. It first tests today's slot, and if that does not yield true it steps back a day and tests yesterday's. What it really asks is whether the last run came before the most recent slot that is already due. I write it that way: if now is before today's slot, step back one day, then return whether lastRun is earlier than the slot.

The two forms agree in every case. When now is before today's slot, the present code skips the first test and compares lastRun with yesterday's slot, exactly as the new form does. When now has reached today's slot, a lastRun before it gives true in both. A lastRun at or after today's slot is necessarily not before yesterday's, so the present second test can only give false, and the new single comparison gives false directly.

Two examples with a 09:00 daily slot make this concrete. At 08:00 on Tuesday with the last run at 10:00 on Sunday, the present code passes over Tuesday 09:00, moves to Monday 09:00 and returns true; the new code steps back to Monday 09:00 and also returns true. At 10:00 on Tuesday with the last run at 09:30 that day, the present code fails the first test, then compares with Monday 09:00 and returns false, while the new code stays on Tuesday 09:00 and returns false. The first example is already in the comment, and I keep it there, reworded to suit the new order.

The third repetition is the day names. createDayOfWeekExecutionInterval maps Calendar constants to abbreviations with a seven-way switch, and getDayOfWeek maps them back with a chain of comparisons. I replace both with one array, DAY_NAMES, ordered from Sunday to Saturday. The Calendar constants run consecutively from SUNDAY, which is 1, to SATURDAY, which is 7, so an index is the constant minus SUNDAY and the way back is SUNDAY plus the index. TUESDAY is 3, gives index 2 and so "tue", and "TUE" matches index 2 and gives 3 again.

Both directions have a quiet fallback that an array could break. The switch has no default, so a day number such as 0 or 8 adds no name and raises nothing; a bare array lookup would throw. I therefore guard the lookup with a range check. In the other direction, the chain ends in a plain else, so "fri" and any unrecognised text both become FRIDAY. The loop finds "fri" by name, and the return after it keeps FRIDAY for everything else. Treating a typo as Friday is debatable, but rejecting it would be a change in behaviour and belongs in a separate discussion. The comment there speaks of six names below, so it has to be reworded.

I considered going further and giving each interval type its own object with a due check. For six type letters and a handful of lines each, that would spread the rules out again, and the string has to remain the stored form anyway. I also leave the optional hour and minute parsing in its place, since it is short and the daily and weekly branches do not require the same parameters. The new methods and the array are private, and no public signature changes; PendingTimerPolicy calls the create methods with the same arguments as before.

Tests should pin the points where a slip would show. For daily intervals that means now exactly on the slot, lastRun exactly on the slot, which must give false, and the missed-yesterday case. For weekly intervals it means one time before and one after the slot in the same Calendar week, with fixed dates and a fixed locale and time zone. For day names, each of the seven constants should produce its abbreviation, mixed case should still be read, an unknown name should act as Friday, and an out-of-range day number should still build an interval without an exception.

@@ -34,6 +34,9 @@
  */
 public class PendingPolicyExecutionInterval
 {
+	// Day names of the "w" interval type, in the order of Calendar.SUNDAY to Calendar.SATURDAY.
+	private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	
 	private String pendingExecutionInterval;
 	
 	public PendingPolicyExecutionInterval(String pendingExecutionInterval)
@@ -65,30 +68,9 @@
 		// splits from the second character on ':', so this parses the same as "w:tue:9:30".
 		StringBuilder buf = new StringBuilder();
 		buf.append('w');
-		switch(DayOfWeek)
-		{
-		case Calendar.SUNDAY:
-			buf.append("sun");
-			break;
-		case Calendar.MONDAY:
-			buf.append("mon");
-			break;
-		case Calendar.TUESDAY:
-			buf.append("tue");
-			break;
-		case Calendar.WEDNESDAY:
-			buf.append("wed");
-			break;
-		case Calendar.THURSDAY:
-			buf.append("thu");
-			break;
-		case Calendar.FRIDAY:
-			buf.append("fri");
-			break;
-		case Calendar.SATURDAY:
-			buf.append("sat");
-			break;
-		}
+		// A value that is not one of the Calendar days adds no name.
+		if (DayOfWeek >= Calendar.SUNDAY && DayOfWeek <= Calendar.SATURDAY)
+			buf.append(DAY_NAMES[DayOfWeek - Calendar.SUNDAY]);
 		buf.append(':');
 		buf.append(hourOfDay);
 		buf.append(':');
@@ -144,56 +126,27 @@
 			int minutes = 0;
 			if (tokens.hasMoreElements())
 				minutes = Integer.parseInt(tokens.nextToken());
-			// This builds today's slot at hh:mm in the default time zone. Seconds and milliseconds
-			// are zeroed.
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(now);
-			c.set(Calendar.HOUR_OF_DAY, hours);
-			c.set(Calendar.MINUTE, minutes);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			// Runs if today's slot has passed and the last run came before it.
-			if (now >= c.getTimeInMillis())
-				if (lastRun < c.getTimeInMillis())
-					return true;
-			// Otherwise it catches a missed slot from yesterday. For "d:9:0" at 08:00 Tuesday with
-			// the last run at 10:00 Sunday, Monday 09:00 was missed, so this returns true.
-			c.add(Calendar.DAY_OF_YEAR, -1);
-			if (lastRun < c.getTimeInMillis())
-				return true;
-			return false;
+			Calendar slot = getTimeOfDay(now, hours, minutes);
+			// Until today's slot is reached, yesterday's is the latest one due. For "d:9:0" at 08:00
+			// Tuesday with the last run at 10:00 Sunday, Monday 09:00 was missed, so this returns true.
+			if (now < slot.getTimeInMillis())
+				slot.add(Calendar.DAY_OF_YEAR, -1);
+			return lastRun < slot.getTimeInMillis();
 		}
 		case 's': // secondly
 		{
 			int seconds = Integer.parseInt(tokens.nextToken());
-			Calendar c = Calendar.getInstance();
-			// The s, m and h types count from the last run. For "h:2" last run at 09:00, this is
-			// true from 11:00.
-			c.setTimeInMillis(lastRun);
-			c.add(Calendar.SECOND, seconds);
-			if (now >= c.getTimeInMillis())
-				return true;
-			return false;
+			return hasElapsed(now, lastRun, Calendar.SECOND, seconds);
 		}
 		case 'm': // minutely
 		{
 			int minutes = Integer.parseInt(tokens.nextToken());
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(lastRun);
-			c.add(Calendar.MINUTE, minutes);
-			if (now >= c.getTimeInMillis())
-				return true;
-			return false;
+			return hasElapsed(now, lastRun, Calendar.MINUTE, minutes);
 		}
 		case 'h': // hourly
 		{
 			int hours = Integer.parseInt(tokens.nextToken());
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(lastRun);
-			c.add(Calendar.HOUR_OF_DAY, hours);
-			if (now >= c.getTimeInMillis())
-				return true;
-			return false;
+			return hasElapsed(now, lastRun, Calendar.HOUR_OF_DAY, hours);
 		}
 		case 'w': // day of week
 		{
@@ -204,20 +157,12 @@
 				hourOfDay = Integer.parseInt(tokens.nextToken());
 			if (tokens.hasMoreElements())
 				minute = Integer.parseInt(tokens.nextToken());
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(now);
+			Calendar slot = getTimeOfDay(now, hourOfDay, minute);
 			// Setting DAY_OF_WEEK moves within the current Calendar week, whose start depends on
 			// the default locale, so the slot may fall before or after now. Only this week's slot
 			// is compared.
-			c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-			c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			c.set(Calendar.MINUTE, minute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			if (now >= c.getTimeInMillis())
-				if (lastRun < c.getTimeInMillis())
-					return true;
-			return false;
+			slot.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+			return now >= slot.getTimeInMillis() && lastRun < slot.getTimeInMillis();
 		}
 		// Unknown type letters run at once, like 'i'.
 		default:
@@ -225,23 +170,40 @@
 		}
 	}
 
+	/**
+	 * Tests whether the amount of the Calendar field has passed since the last run.
+	 * For "h:2" last run at 09:00, this is true from 11:00.
+	 */
+	private static boolean hasElapsed(long now, long lastRun, int field, int amount)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(lastRun);
+		c.add(field, amount);
+		return now >= c.getTimeInMillis();
+	}
+
+	/**
+	 * Returns hh:mm on the day of now in the default time zone. Seconds and milliseconds
+	 * are zeroed.
+	 */
+	private static Calendar getTimeOfDay(long now, int hours, int minutes)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, hours);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
 	private int getDayOfWeek(String dayOfWeek)
 	{
-		// Matching ignores case. Any string other than the six names below, including a typo, is
+		// Matching ignores case. Any string that is not in DAY_NAMES, including a typo, is
 		// treated as Friday.
-		if ("sat".equalsIgnoreCase(dayOfWeek))
-			return Calendar.SATURDAY;
-		else if ("sun".equalsIgnoreCase(dayOfWeek))
-			return Calendar.SUNDAY;
-		else if ("mon".equalsIgnoreCase(dayOfWeek))
-			return Calendar.MONDAY;
-		else if ("tue".equalsIgnoreCase(dayOfWeek))
-			return Calendar.TUESDAY;
-		else if ("wed".equalsIgnoreCase(dayOfWeek))
-			return Calendar.WEDNESDAY;
-		else if ("thu".equalsIgnoreCase(dayOfWeek))
-			return Calendar.THURSDAY;
-		else
-			return Calendar.FRIDAY;
+		for (int i = 0; i < DAY_NAMES.length; i++)
+			if (DAY_NAMES[i].equalsIgnoreCase(dayOfWeek))
+				return Calendar.SUNDAY + i;
+		return Calendar.FRIDAY;
 	}
 }
